The detail screen is unusable until the detail download comes back. Until then it shows only the title. If the user presses Play in that window, they get the "no play url" dialog, even though the movie's urls are about to arrive. A detail that an earlier visit already stored is also not shown until the new download finishes. If that download reported back before the view existed, it is never shown at all.

The screen should show any stored detail as soon as it appears. An episode requested before its url is known should wait and then play, rather than being refused.

Today the fragment has only one route to the detail: execExCreate starts AppDownloader.loadDetail with what 1, and DetailHandler answers what 1 by calling showDetail. showDetail reads the VODMovieDetail and the urls back from DBMgr, fills infoView and opens the PlaylistPanel. Until that message arrives, execExCreateView has put only movie.getTitle() into infoView, and urls is still the empty list it was created with.

That leaves two gaps. First, showDetail returns when rootView is null. So if the what 1 message is handled before the view has been inflated, the detail is stored but nobody ever shows it. No later call picks it up, because execExCreateView never calls showDetail. Second, a movie seen on an earlier visit already has its detail and urls in DBMgr, yet the screen ignores them and waits on the network. If the download never reports back, the screen stays on the bare title.

The Play path makes the first-seconds experience worse. play(index) compares index against urls.size() and shows DialogHost's no_play_url dialog when the index is past the end. Before the download has reported back, urls is empty, so every index fails.

Here is a concrete case. Take a never-played movie whose playPos is -1. getPlayPos gives max(-1, 0) = 0, and the panel's primary view calls play(0). With urls empty, 0 >= 0 holds, so the user is told there is no url. Two seconds later the download stores three urls, and the same press would have worked. The dialog is wrong in that situation; it only means "not yet".

I want the screen to have an explicit notion of whether the download has reported back. I'll use a boolean detailLoaded that the what 1 branch sets, and a pendingPlay index that is -1 when no episode is waiting. With those two fields, the refusal in play can tell "no url yet" apart from "no url at all".

play keeps its current behaviour once detailLoaded is true. Before that, an out-of-range index is stored in pendingPlay and nothing is recorded. A later out-of-range request simply replaces it. A request whose index is already covered by the urls plays immediately and clears any waiting index, so the newest intent always wins.

showDetail is where urls gets filled, so it is also where a waiting episode is resolved. After panel.open, if pendingPlay is set, one of two conditions triggers it. Either the index now fits the urls that were just read, or the download has reported back and these urls are final. In both cases showDetail clears pendingPlay and calls play with the saved index. In the second case play shows the no_play_url dialog itself, so there is no duplicate dialog code.

If the stored urls from an earlier visit do not cover the index and the download is still running, the episode keeps waiting. The fresher list may well contain it.

DetailHandler's what 1 branch now calls a new onDetailLoaded instead of calling showDetail directly. onDetailLoaded sets detailLoaded, calls showDetail, and then checks pendingPlay. If an episode is still waiting at that point, showDetail must have returned early because DBMgr has no detail for this movie. The right answer is then the same no-url dialog a press at that moment would give, so onDetailLoaded clears the index and shows the dialog.

pendingPlay can only be set from a panel click, and the panel exists only once rootView does. So the rootView-null early return cannot strand a waiting episode.

execExCreateView calls showDetail right after constructing the panel, and only inside the rootView == null branch. That means it runs once per inflation and not on every return to the screen. This covers both gaps: a stored detail from an earlier visit appears immediately, and a download that reported back before the view existed is no longer lost.

I keep panel.focusAnchor.requestFocus() after that call, so the initial focus ends up where it does today even if opening the panel moves it. showDetail can now run twice, once from stored data and once after the download. PlaylistPanel.open then runs twice too. I expect open to repopulate rather than append, but that still has to be checked.

I considered two alternatives. One was to skip the network when DBMgr already holds the detail. That would freeze stale urls forever, and the download is the only refresh the screen has. The other was to disable Play until the detail arrives. That needs changes in PlaylistPanel, which is outside this file's own job. The waiting approach keeps the panel's click handlers exactly as they are: primaryView still calls play(player.getPlayPos()) and the episode grid still calls play with the adapter's episode.

There is a known weakness. If the download never sends what 1, a waiting episode waits silently. Before, the user got an immediate dialog. I am not hooking what 6 into this, because that branch only shows the bundle's message as a toast. Nothing in this file says it marks a failed download, so treating it as the end of loading would be a guess. Pressing Play again after the detail does show up (from storage or a late download) still works, because play finds the index within the urls showDetail has read and clears whatever is waiting. execExDestroy already clears the handler's fragment, so nothing can start a player after the screen is gone.

Several comments have to change with the code. The file header no longer describes the handler as the only path to showDetail. The note in execExCreate about what 1 now points at the branch calling onDetailLoaded. The comment in play about "any index when none are stored" shows the dialog only after the download has reported back. The handler comment for what 1 gains the settling of a waiting episode. None of the names other code uses (movie, infoView, panel, urls, play, getPlayPos, showDetail, open, newInstance) changes.

Walking the earlier example through the new code: the movie has playPos -1 and no stored detail. The user presses Play before the download ends, play(0) finds urls empty and detailLoaded false, so pendingPlay becomes 0 and nothing is recorded. What 1 arrives, onDetailLoaded sets detailLoaded, and showDetail reads three urls. Since 0 < 3, it clears pendingPlay and calls play(0), which stores playPos 0, marks episode 0 in the grid and fires ACTION_VIEW for the first url.

If DBMgr still has no detail when what 1 arrives, showDetail returns early, pendingPlay is still 0, and onDetailLoaded shows the no_play_url dialog.

Tests should pin down three things. A press before the detail is loaded plays the episode once it loads. A press after loading with an index past the urls still shows the dialog and leaves playPos alone. A movie whose detail is already stored shows the director line in infoView before any download message is delivered. The existing DetailTest and SearchHistoryTest clicks probably happen after the detail has loaded, and in that case their behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one movie's detail screen: creation restores the stored playPos and starts the detail
- * download, whose handler calls showDetail, and showDetail reads the detail and episode urls back
- * from DBMgr and fills the info text and the PlaylistPanel. Playing an episode writes its index to
- * the movie and the database, marks it in the episode grid and starts an ACTION_VIEW intent for
- * its url. The view is inflated once and reused, so the panel and its state survive a return to
- * this screen.
+ * download. As soon as the view exists, a detail already stored by an earlier visit is shown, so
+ * the screen does not sit on the bare title while the download runs or when it never finishes.
+ * When the download reports back, its handler shows the detail again from DBMgr, now fresh, and
+ * showDetail reads the detail and episode urls back and fills the info text and the PlaylistPanel.
+ * Playing an episode writes its index to the movie and the database, marks it in the episode grid
+ * and starts an ACTION_VIEW intent for its url; an episode asked for before its url is known waits
+ * for the download instead of being refused. The view is inflated once and reused, so the panel
+ * and its state survive a return to this screen.
  */
 package app.main;
 
@@ -50,6 +53,11 @@
     public PlaylistPanel panel;
     public DetailHandler msgHandler;
     public ArrayList<VODMovieUrl> urls = new ArrayList<>();
+    // True once the detail download has reported back; until then a missing url may only mean the
+    // urls are not stored yet.
+    public boolean detailLoaded;
+    // The episode asked for before its url was known, -1 when no episode is waiting.
+    public int pendingPlay = -1;
 
     public static MovieDetailFragment newInstance(Context context, VODMovie movie) {
         MovieDetailFragment fragment = new MovieDetailFragment();
@@ -78,7 +86,7 @@
             movie.setPlayPos(stored.getPlayPos());
         }
         msgHandler = new DetailHandler(this);
-        // The 1 here matches DetailHandler's branch that calls showDetail.
+        // The 1 here matches DetailHandler's branch that calls onDetailLoaded.
         AppDownloader.getInstance().loadDetail(movie, getContext(), msgHandler, 1);
     }
 
@@ -89,6 +97,10 @@
             infoView = rootView.findViewById(R.id.detail_info_v);
             infoView.setText(movie.getTitle());
             panel = new PlaylistPanel(this, rootView);
+            // A detail stored by an earlier visit is shown at once; the download still runs and
+            // shows it again when it reports back. This also covers a download that reported back
+            // before the view existed, whose showDetail found no view and did nothing.
+            showDetail();
             panel.focusAnchor.requestFocus();
         }
         return rootView;
@@ -121,16 +133,45 @@
         infoView.setText(getString(R.string.detail_info_fmt, detail.getTitle(), detail.getYear(), detail.getArea(),
                 detail.getLanguage(), detail.getDirector(), detail.getActor(), detail.getDuration(), detail.getContent()));
         panel.open(detail, urls);
+        // A waiting episode is played once its url is read, or once the download has reported
+        // back and the fresh urls still lack it, in which case play shows the no-url dialog.
+        if (pendingPlay >= 0 && (pendingPlay < urls.size() || detailLoaded)) {
+            int index = pendingPlay;
+            pendingPlay = -1;
+            play(index);
+        }
+    }
+
+    /**
+     * Called when the detail download reports back: shows the freshly stored detail and settles a
+     * waiting episode.
+     */
+    public final void onDetailLoaded() {
+        detailLoaded = true;
+        showDetail();
+        // showDetail played any waiting episode when the detail was stored; one still waiting had
+        // no detail to play from, so it gets the same no-url dialog a late Play would get.
+        if (pendingPlay >= 0) {
+            pendingPlay = -1;
+            DialogHost.show(getActivity(), R.string.no_play_url);
+        }
     }
 
     /** Plays episode index: records it, then hands its url to the video player. */
     public final void play(int index) {
-        // An index past the stored urls, including any index when none are stored, shows the
-        // no-url dialog and records nothing.
+        // An index past the stored urls, including any index when none are stored, waits while
+        // the detail download has not reported back, since the urls may simply not be stored yet;
+        // the next showDetail plays it. After the download has reported back such an index shows
+        // the no-url dialog and records nothing. A later request replaces a waiting one.
         if (index >= urls.size()) {
+            if (!detailLoaded) {
+                pendingPlay = index;
+                return;
+            }
             DialogHost.show(getActivity(), R.string.no_play_url);
             return;
         }
+        pendingPlay = -1;
         // playPos is saved before launching, so it stays recorded even when no player app is
         // found.
         movie.setPlayPos(index);
@@ -156,10 +197,10 @@
             if (fragment == null) {
                 return;
             }
-            // what 1 reads back and shows the detail; what 6 shows the bundle's message as a
-            // toast.
+            // what 1 marks the download as reported back, shows the detail and settles a waiting
+            // episode; what 6 shows the bundle's message as a toast.
             if (msg.what == 1) {
-                fragment.showDetail();
+                fragment.onDetailLoaded();
             } else if (msg.what == 6) {
                 ViewUtils.showToast(fragment.getActivity(), msg.getData());
             }
